Stack traces folded into log messages are always written with every frame, so a long cause chain buries the exception messages. Let callers of withStackTrace cap how many frames each exception shows, keeping every exception line and marking where frames were cut. Calls without a cap must give today's text.

withStackTrace takes a message and a throwable. Unless the no-network label applies, it uses the whole output of Log.getStackTraceString, only trimmed and with tabs turned into four spaces. Nothing lets a caller ask for less. With a few nested causes, the lines that say what went wrong sit far apart between long runs of frames.

The obvious alternative is to keep the first so many lines of the text. That would drop the tail, and the tail is where the last "Caused by" line and its message stand, often the most useful part. I prefer to count frames per exception: a line whose first non-blank text is "at " raises the count, and any other line resets it to zero and is kept. The first frame over the cap becomes "..." at the same indentation, so a shortened trace cannot pass for a complete one, and later frames in that run disappear.

Take a trace with the lines "E: x", three frames a, b and c, "Caused by: F", frame d and "... 2 more". Today all seven lines come through. With a cap of 1 the result is "E: x", "at a", "...", "Caused by: F", "at d", "... 2 more", with the indentation kept. With a cap of 3 it is the same seven lines as today. A cap of 0 leaves the exception lines, each run of frames reduced to "...".

The cap is a third parameter defaulting to Int.MAX_VALUE, and @JvmOverloads keeps the two-argument form for Java callers. Under that default every line passes the first branch, and splitting and rejoining on the same newline restores the text exactly. A negative cap has no meaning, so it is rejected with an IllegalArgumentException, even when the throwable is null. A message that itself spans lines and has one starting with "at " is counted as a frame, which I accept. Tests should pin the example at caps 0, 1 and 3, equality with the uncapped text by default, and the unchanged UnknownHostException label under a cap.

@@ -149,8 +149,14 @@
         }
     }
 
-    @JvmStatic
-    fun withStackTrace(msg: String?, throwable: Throwable?): String? {
+    /**
+     * Keeps at most maxFrames frames for each exception in the trace and puts "..." where frames
+     * were cut. Exception lines are always kept, so the whole cause chain stays readable.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun withStackTrace(msg: String?, throwable: Throwable?, maxFrames: Int = Int.MAX_VALUE): String? {
+        require(maxFrames >= 0) { "maxFrames must not be negative: $maxFrames" }
         val stackTraceString =
             throwable?.let { throwable ->
                 var exception: Throwable? = throwable
@@ -172,8 +178,20 @@
                 if (p) {
                     "UnknownHostException (no network)"
                 } else {
+                    var frames = 0
                     // The trace is trimmed and tabs become four spaces before indentation.
                     Log.getStackTraceString(throwable).trim().replace("\t", "    ")
+                        .split("\n")
+                        .mapNotNull { line ->
+                            // any line that is not a frame starts the count again
+                            frames = if (line.trimStart().startsWith("at ")) frames + 1 else 0
+                            when {
+                                frames <= maxFrames -> line
+                                frames == maxFrames + 1 -> line.substringBefore("at ") + "..."
+                                else -> null
+                            }
+                        }
+                        .joinToString("\n")
                 }
             }
 
